The "is N characters, max M" length check is written out three times, in the resource id, affix id and rank effect validators, each with its own copy of the message. A future change to the wording or the rules could easily update one copy and miss the others. There should be a single check, with every message and limit staying exactly as it is.

There are three copies of the same check. `checkResourceId` refuses null with "missing "+label and refuses strings over `MAX_RESOURCE_ID_LENGTH` with label+" is "+length+" characters, max "+limit. `checkAffixId` first calls `checkResourceId`, then repeats that length message by hand against `MAX_AFFIX_ID_LENGTH`. `checkEffect` repeats the null check and the 256 check inline, with the text "rank effect" pasted in. That inline text produces exactly what `checkResourceId(raw,"rank effect")` would produce. These are copies, not deliberate variants.

My plan is to pull the length comparison and its message into one private helper that takes the string, the maximum and the label. `checkResourceId` keeps its own null check and then calls the helper with `MAX_RESOURCE_ID_LENGTH`. `checkAffixId` replaces its hand-written 128 check with a call to the helper. `checkEffect` simply calls `checkResourceId(raw,"rank effect")`. I considered only routing `checkEffect` through `checkResourceId`, but that would leave the duplicated message in `checkAffixId`. A helper that also did the null check would not fit the 128-character step, because null has already been ruled out by then. The helper stays private because callers only need the public validators.

Order and wording have to stay the same. For affix ids the sequence is still null, then over 256, then blank, then over 128, so the existing comment about ids of 129 to 256 characters remains accurate. A 300-character affix id still gives "affix id is 300 characters, max 256", and a 200-character one still gives "affix id is 200 characters, max 128". For rank effects, null still gives "missing rank effect", and a 300-character effect still gives "rank effect is 300 characters, max 256", with the split and amplifier checks following unchanged. Rank and sync packets feed these messages through `checkEffect` and `checkAffixId`, so they see no difference.

A test should pin down the exact exception messages for a null effect, an over-long effect, and affix ids over each cap. It should also confirm that an id of exactly 128 characters still passes the length steps.

@@ -83,9 +83,14 @@
         // malformed id passes.
         if(raw==null)
             throw new IllegalArgumentException("missing "+label);
-        if(raw.length()>MAX_RESOURCE_ID_LENGTH)
+        return checkLength(raw,MAX_RESOURCE_ID_LENGTH,label);
+    }
+
+    /** Refuse a non-null string longer than max, naming it by label in the message. */
+    private static String checkLength(String raw,int max,String label){
+        if(raw.length()>max)
             throw new IllegalArgumentException(label+" is "+raw.length()
-                    +" characters, max "+MAX_RESOURCE_ID_LENGTH);
+                    +" characters, max "+max);
         return raw;
     }
 
@@ -95,9 +100,7 @@
         checkResourceId(raw,"affix id");
         if(raw.isBlank())
             throw new IllegalArgumentException("blank affix id");
-        if(raw.length()>MAX_AFFIX_ID_LENGTH)
-            throw new IllegalArgumentException("affix id is "+raw.length()
-                    +" characters, max "+MAX_AFFIX_ID_LENGTH);
+        checkLength(raw,MAX_AFFIX_ID_LENGTH,"affix id");
         // A null result from m_135820_ is treated as an invalid id.
         if(ResourceLocation.m_135820_(raw)==null)
             throw new IllegalArgumentException("affix id is not a valid resource location: "+raw);
@@ -130,11 +133,7 @@
 
     /** Validate a rank effect as {@code effectId;amplifier}. */
     public static String checkEffect(String raw){
-        if(raw==null)
-            throw new IllegalArgumentException("missing rank effect");
-        if(raw.length()>MAX_RESOURCE_ID_LENGTH)
-            throw new IllegalArgumentException("rank effect is "+raw.length()
-                    +" characters, max "+MAX_RESOURCE_ID_LENGTH);
+        checkResourceId(raw,"rank effect");
         // The -1 limit keeps trailing empty parts. So "minecraft:speed;1" gives two parts,
         // "minecraft:speed;" gives an empty amplifier that fails parsing, and "a;1;2" gives three
         // parts and is refused.
